When a button is shifted with setBase, it is drawn at the shifted place, but touches are still tested against the unshifted spot. Taps on the visible image can miss, and taps on empty space can hit. Users should be able to opt into hit tests at the drawn position through a setTouchFollowBase setting, while the current default stays unchanged.

Today render and render_Centre add BaseX and BaseY to the drawing position. The private touch method computes tempx and tempy only from touch_x - x and touch_y - y. The class comment states this split openly. As long as a base shift is set, the pressed area and the visible bitmap do not line up. A screen that slides its buttons with setBase, for example during a page scroll, would respond to taps where the button used to be.

I could simply add BaseX and BaseY inside touch. That would change behaviour for every existing caller, and some screens may rely on the shift being only a visual offset. So I make it an opt-in flag instead, next to setBase and setBaseInit, with a setter and a getter in the same style as setCanTouch and getCanTouch. It defaults to false, so touchDown, touchMove and touchUp give exactly what they give today unless a caller turns it on. The subtraction happens in the two lines that compute tempx and tempy. Everything after that, including the bounds check against getdrawBitmap and the transparent-pixel test, stays as it is, so the opaque-pixel rule now applies to the drawn image.

Take a worked example: x = 100, BaseX = 50, and a bitmap 80 wide, so it is drawn from 150 to 229. A touch at 200 gives tempx = 100 today, which is above 79, so it is a miss. With the flag on, it gives tempx = 50, which is inside the bitmap, and the hit depends on that pixel. A touch at 110 hits today at tempx = 10, even though nothing is drawn there. With the flag on, it gives -40 and misses. BaseX and BaseY are ints, so the shift adds no new rounding. After setBaseInit the shift is 0, and both modes agree again.

The class comment has to say that hit tests ignore the shift only while the flag is off. A test should set a base, then touchDown on a drawn opaque pixel. It should check false with the flag off and true with it on, and also check that the flag has no effect once the base is zero.

@@ -1,8 +1,9 @@
 /*
  * An image button: ims[0] is drawn normally and ims[1] while touchThis is set. The touch handlers
  * set touchThis when a point hits the shown bitmap, and clear it on a miss or on release. Drawing
- * adds the BaseX and BaseY shift, but hit tests measure from x and y alone. UpDateForTarget eases
- * the position toward the point set by changeTarget.
+ * adds the BaseX and BaseY shift, but hit tests measure from x and y alone unless
+ * setTouchFollowBase(true) is called, in which case they also subtract the shift and so match the
+ * drawn position. UpDateForTarget eases the position toward the point set by changeTarget.
  */
 package com.evnovik.util;
 
@@ -84,6 +85,19 @@
 		this.BaseY = 0;
 	}
 
+	// When true, hit tests include the BaseX and BaseY shift used for drawing.
+	private boolean TouchFollowBase = false;
+
+	public void setTouchFollowBase(boolean follow)
+	{
+		TouchFollowBase = follow;
+	}
+
+	public boolean getTouchFollowBase()
+	{
+		return TouchFollowBase;
+	}
+
 	public void render_Centre(Canvas g, Paint paint)
 	{
 		if (touchThis)
@@ -145,8 +159,8 @@
 		{
 			// Outside the bitmap's bounds, touchThis is left unchanged here; the public handlers
 			// clear it on any miss.
-			int tempx = (int) ((touch_x - x));
-			int tempy = (int) (touch_y - y);
+			int tempx = (int) ((touch_x - x - (TouchFollowBase ? BaseX : 0)));
+			int tempy = (int) (touch_y - y - (TouchFollowBase ? BaseY : 0));
 			if (tempx >= 0 && tempx <= getdrawBitmap().getWidth() - 1 && tempy >= 0
 					&& tempy <= getdrawBitmap().getHeight() - 1)
 				if (getdrawBitmap() != null)
